Tags come back from the catalog service with CreatedDate and ModifiedDate, but the model only hands them out as raw strings. Anyone who wants to show recently changed tags first, or check whether a tag changed since the last download, has to parse those strings themselves. Those strings may use .NET-style /Date(...)/ values, seven-digit fractions or UTC offsets. The tag model should expose both dates as real dates and give a standard newest-first ordering. It should also answer whether a tag changed after a given moment. The raw string getters and setters must keep working as they do today.

Right now the model carries two timestamps, createdDate and modifiedDate, mapped through @SerializedName from CreatedDate and ModifiedDate. Each has a plain string getter and setter, and nothing else in the class gives them meaning. The class exists to turn one tag from the catalog JSON into something the app can use, but the dates never make it past being text. Ordering or freshness checks have to be rebuilt by whoever needs them, and each copy has to guess the wire format again.

The keys are PascalCase, which suggests a .NET backend. Such a backend typically sends either ISO-like strings such as 2017-05-10T12:34:56.1234567, sometimes with a trailing Z or an offset like +05:30, or the older /Date(1494419696000+0530)/ form. A careless parse with SimpleDateFormat and a SSS pattern would read a seven-digit fraction as 1234567 milliseconds and move the time by about twenty minutes. That is exactly the sort of bug that appears when each screen writes its own parser. I want one careful parser that lives next to the fields.

I leave the string accessors alone. getCreatedDate, setCreatedDate, getModifiedDate and setModifiedDate keep their names, types and behaviour, and Gson keeps filling the same fields from the same keys. Nothing about the stored or serialized shape changes. The new parsed accessors sit beside the raw ones and are named getCreatedDateValue and getModifiedDateValue, so the existing pairs stay recognisable to Gson and to callers. Some code probably reads getTagModel and getId and passes the model around, and none of that is affected.

I thought about keeping parsed Date fields and filling them in the setters. Gson writes the private fields directly through reflection, though, so setters are skipped during deserialization and such fields would stay null unless I added lazy logic and invalidation. Parsing on every call is simpler and always in step with the string. It also keeps the Serializable form unchanged, because no new instance fields appear. The cost is a SimpleDateFormat per call, which is cheap at catalog sizes. A fresh instance per call also avoids sharing a SimpleDateFormat, which is not thread-safe.

The parser works in stages. It trims the input and returns null for null or empty. If the value is wrapped in /Date( and )/, it reads the millisecond count up to the first sign after position zero and ignores the offset suffix. In that format the number is already UTC epoch milliseconds, and the suffix only records the sender's zone. Otherwise it removes a trailing Z, or a trailing sign-hh:mm offset that it remembers in milliseconds. It checks for the offset by looking for a sign six characters from the end and a colon three from the end. A plain 2017-05-10T12:34:56 has a colon at the first of those positions, not a sign, so it is not mistaken for an offset.

Next it splits off any fraction after the dot. It pads or cuts that fraction to exactly three digits, which keeps millisecond precision and drops the rest. The remainder goes to a strict, non-lenient yyyy-MM-dd'T'HH:mm:ss formatter in UTC with Locale.US. The result is the parsed time plus the milliseconds minus the offset.

For the first example, 2017-05-10T12:34:56.1234567 today gives back just that string from getCreatedDate. With the new parser, getCreatedDateValue returns the Date at epoch 1494419696123, which is 12:34:56.123 UTC. The string 2017-05-10T18:04:56+05:30 becomes 18:04:56 minus five and a half hours, so it gives epoch 1494419696000. /Date(1494419696000+0530)/ gives the same 1494419696000. All three forms agree to the second, which is the point.

Strings without any zone marker are treated as UTC. That is a choice, and I make it on purpose. The device's zone would make the same server value mean different instants on different phones, and UTC is what such backends usually emit. Anything the parser does not recognise returns null instead of throwing, including a date-only value like 2017-05-10, garbage, or a malformed offset. The JSON is outside our control, and one bad tag should not break a list.

On top of the parsed values I add getLastChangedDateValue. It returns the modified date when that parses and falls back to the created date otherwise, because a tag that was never edited often comes with ModifiedDate missing. I use a fallback rather than the later of the two. Modified before created would be bad data, and the fallback is simpler to reason about. isChangedSince(Date) answers the freshness question. It is false when either side is null, so a tag with no readable date is never reported as changed.

The ordering is a public static Comparator named NEWEST_FIRST. It sorts by last-changed date in descending order and puts tags without a readable date at the end, with two such tags counted as equal. I chose a named comparator over making the class Comparable. Tags have more than one sensible order, since the count and the title are also candidates, and Comparable would quietly pick one for every sorted collection. The field is static, so it adds nothing to the serialized form. Written as an anonymous class, it stays in the file's pre-lambda style.

The class header comment says what the interface methods map onto. I extend it to say that the dates stay raw strings and can also be read as parsed dates, so the description of the class stays complete. I also add short javadoc on the raw getters that points to the parsed ones. Existing comments about getTitle, the thumbnail and getType stay true, since none of those members change.

The imports grow by ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. Nothing new is called from elsewhere in the program. The UTC zone is held in a static constant. Nobody mutates it, so handing the same instance to each formatter is safe.

A test should pin down several cases. It should check that the three inputs above agree to the second, and that the seven-digit fraction is cut to 123 milliseconds. It should check a Z suffix against no suffix, and a negative offset such as -03:00 moving the instant later. It should check /Date( with and without the offset suffix, and null, blank and date-only inputs giving null. For the fallback, a tag with only CreatedDate should report that date as last changed. For the comparator, a list with one undated tag and two dated ones should end with the undated tag and have the newer dated tag first. isChangedSince should be false for a null argument and for an undated tag. Finally, a test should confirm that the raw getters still return the exact original strings after Gson reads a sample tag.

@@ -1,15 +1,44 @@
 /*
  * Represents one catalog tag mapped from JSON and exposes it through SuperCatalogItem. The
  * interface methods map onto tag fields: the id comes from Id, the title from DisplayName rather
- * than Name, and the type is fixed to Tag.
+ * than Name, and the type is fixed to Tag. CreatedDate and ModifiedDate are kept as the raw
+ * strings sent by the server and can also be read as parsed dates, which is what ordering and
+ * freshness checks use.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TagModel implements Serializable, SuperCatalogItem {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders tags by their last change, newest first; tags without a readable date go last.
+     */
+    public static final Comparator<TagModel> NEWEST_FIRST = new Comparator<TagModel>() {
+        @Override
+        public int compare(TagModel first, TagModel second) {
+            Date firstDate = first.getLastChangedDateValue();
+            Date secondDate = second.getLastChangedDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Holds the JSON Name value; getTitle does not read it, so a tag shown through the interface
@@ -71,6 +100,9 @@
         this.catalogItemCount = catalogItemCount;
     }
 
+    /**
+     * Raw CreatedDate string as sent by the server; see getCreatedDateValue for the parsed date.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
@@ -79,6 +111,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parsed CreatedDate, or null when it is missing or not in a recognised format.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Raw ModifiedDate string as sent by the server; see getModifiedDateValue for the parsed date.
+     */
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -88,6 +130,29 @@
     }
 
     /**
+     * Parsed ModifiedDate, or null when it is missing or not in a recognised format.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * The modified date when it can be read, otherwise the created date, otherwise null.
+     */
+    public Date getLastChangedDateValue() {
+        Date modified = getModifiedDateValue();
+        return modified != null ? modified : getCreatedDateValue();
+    }
+
+    /**
+     * True only when the tag has a readable date that lies strictly after the given moment.
+     */
+    public boolean isChangedSince(Date since) {
+        Date lastChanged = getLastChangedDateValue();
+        return lastChanged != null && since != null && lastChanged.after(since);
+    }
+
+    /**
      * Same value as getTagId, taken from the JSON Id.
      */
     public String getId() {
@@ -116,4 +181,76 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Reads /Date(millis)/ values and yyyy-MM-dd'T'HH:mm:ss values with an optional fraction and
+     * an optional Z or +hh:mm / -hh:mm offset. Values without a zone are taken as UTC.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            return parseEpochDate(value.substring(6, value.length() - 2));
+        }
+        long offsetMillis = 0;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+                try {
+                    int hours = Integer.parseInt(value.substring(value.length() - 5, value.length() - 3));
+                    int minutes = Integer.parseInt(value.substring(value.length() - 2));
+                    offsetMillis = (hours * 60L + minutes) * 60000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (sign == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+                value = value.substring(0, value.length() - 6);
+            }
+        }
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = (value.substring(dot + 1) + "000").substring(0, 3);
+            value = value.substring(0, dot);
+            try {
+                millis = Integer.parseInt(fraction);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return new Date(parsed.getTime() + millis - offsetMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseEpochDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
